The task-detail test checks the groups drawer too early. Right after tapping the groups button it reads the drawer's corps list and its "相关兵团（n）" title at once, and it looks up the drawer fragment assuming it already has a view. Both tests that open the drawer have that lookup problem. The drawer should be checked the way other screens are: wait until it is in place and filled, with the same expected corps name and count.

The class's own rule is that screens fill in later than the click that opens them. Almost every check on list contents therefore goes through Backend.await. The groups-drawer block in taskDetailFollowUnfollowBoxesAndGroups breaks that rule. After Backend.click on R.id.groupList it casts findFragmentById(R.id.missionGroup) and calls getView() straight away. It then asserts at once that the refreshLayout texts contain corpsName and that groupTitle equals the expected count. The drawer's corps list and count probably come from the server, just as the boxes list does, and the boxes list is awaited a few lines earlier. If that answer is still in flight, the assertTrue fails even though the app is correct. If the fragment has not been added yet, the cast of a null fragment's view fails with a NullPointerException. groupDrawerBuiltAfterDetailKeepsTask does the same unguarded lookup right after visible().

The obvious quick fix is to turn the existing assertEquals into a Backend.await inside the same synchronized (state) block. That is a trap. The server probably takes this same monitor to answer the drawer's request, so waiting while holding it could stall the very reply being waited for. Instead I build the expected title under the lock, with the same taskCorpsCount(2) call, which still counts the corps added earlier in the test. The lock is then released, and the list and the title are awaited outside it. The title string is assigned once inside the block, so it stays effectively final and the lambda can use it.

For the lookup I add a small helper next to child() and find(). It polls findFragmentById(R.id.missionGroup) until the fragment exists and has a view, then returns that view. This mirrors child(), but it keeps the container-id lookup the existing comment describes rather than switching to lookup by type. Both drawer tests use the helper. In the second test nothing else changes: the groupCreate click and the hash code and name checks stay exactly as they are. The local variable named drawer next to a method named drawer is legal Java, because methods and variables do not clash.

No check is dropped or loosened. The corps name must still appear, and the title must still equal exactly the count the State reports for task 2. Only the moment of reading changes. A wrong count or a missing corps still fails, now through the await instead of an immediate assertion.

As an example, suppose the signed-in user has id 7 and the corps added for task 2 is the only one. The test then expects "详情兵团7" in the list and "相关兵团（1）" as the title. Today, if the drawer's list has not arrived when the click returns, the texts lack "详情兵团7" and the assertTrue fails. Under the new lines the test keeps polling until "详情兵团7" and "相关兵团（1）" both show, then goes on to the groupCreate click. If the app showed "相关兵团（0）", the await would still never succeed and the test would fail as before.

@@ -225,13 +225,18 @@
         Backend.click(detail.findViewById(R.id.groupList));
         // The drawer fragment is looked up by its container id R.id.missionGroup rather than by
         // type.
-        View drawer = ((MissionGroupFragment) detail.getSupportFragmentManager().findFragmentById(R.id.missionGroup)).getView();
-        assertTrue(Backend.texts(drawer.findViewById(R.id.refreshLayout)).contains(corpsName));
+        View drawer = drawer(detail);
+        String title;
         synchronized (state) {
             // The expected count is computed from the State under the lock, so it includes the
-            // corps added above and any others tied to task 2.
-            assertEquals("相关兵团（" + state.taskCorpsCount(2) + "）", text(drawer, R.id.groupTitle));
-        }
+            // corps added above and any others tied to task 2. Only the text is built here: the
+            // waits below run outside the lock, which the server may need to answer the drawer.
+            title = "相关兵团（" + state.taskCorpsCount(2) + "）";
+        }
+        // The drawer's corps list and count fill in after the click, so both are waited for
+        // rather than read at once.
+        Backend.await(() -> Backend.texts(drawer.findViewById(R.id.refreshLayout)).contains(corpsName));
+        Backend.await(() -> title.equals(text(drawer, R.id.groupTitle)));
         Backend.click(drawer.findViewById(R.id.groupCreate));
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
         // started screen.
@@ -267,7 +272,7 @@
         // The remaining lifecycle steps build the drawer after the title is already shown; group
         // creation must still carry the task's hash code and name.
         screen.start().postCreate(null).resume().visible();
-        View drawer = ((MissionGroupFragment) detail.getSupportFragmentManager().findFragmentById(R.id.missionGroup)).getView();
+        View drawer = drawer(detail);
         Backend.click(drawer.findViewById(R.id.groupCreate));
         JumpParameter p = (JumpParameter) shadowOf(detail).getNextStartedActivity().getSerializableExtra("com.kongzue.baseframework.JumpParameter");
         assertEquals("2b4d6f8a0c2e4a6c8e0a2c4e6a8c0e2a", p.getString("taskHashCode"));
@@ -473,6 +478,16 @@
         return null;
     }
 
+    /** The groups drawer's view, once its fragment is in R.id.missionGroup and has a view. */
+    private static View drawer(MissionDetailActivity detail) {
+        FragmentManager manager = detail.getSupportFragmentManager();
+        // The fragment is fetched on each poll, as child() does, because it may be added or get
+        // its view only after the click or the lifecycle step that builds it.
+        Backend.await(() -> manager.findFragmentById(R.id.missionGroup) != null
+                && manager.findFragmentById(R.id.missionGroup).getView() != null);
+        return ((MissionGroupFragment) manager.findFragmentById(R.id.missionGroup)).getView();
+    }
+
 
     /**
      * Assumes the fragment already has a view, which child() waits for.
